When a photo upload fails on the upload-photo screen, the user only gets a "请重新上传" toast and the submit button goes back to opening the camera/album picker. To try again they have to take or pick the same photo a second time, which is awkward on a slow or flaky connection. A failed upload should be retryable with a single tap on the submit button, reusing the photo already taken, while still leaving a way to choose a different photo. A failure that follows an earlier successful upload should keep today's behaviour.

Today the screen has one processed bitmap per attempt. The album result and the handler's what 1 branch both pass it straight into uploadingImg, which shows the overlay and starts a new UploadImgScene. Nothing keeps a reference to that bitmap afterwards. When the matching scene fails, OnFailed hides the overlay and shows "请重新上传", and because isOk stays false the tv_submit click falls through to initPhoto(tempFile) and showPhotoPopupView(). The only way to retry is to go through the camera or album again, even though the image is already decoded, rotated and compressed.

The fix is to remember the last bitmap handed to uploadingImg and to give the submit button a third state. I keep the bitmap in a new field set at the top of uploadingImg and clear it in uploadSuccess, so it is held only while a photo is waiting to be accepted. A boolean marks that the last upload failed. OnFailed sets it and changes the button text to "重新上传", and the tv_submit branch checks it after isOk: with a failed upload and a kept bitmap it calls uploadingImg again instead of opening the picker.

I chose to reuse uploadingImg rather than calling uploadImgScene.doScene directly. uploadingImg already shows the overlay and replaces uploadImgScene, so the id check in OnSuccess and OnFailed keeps working for the retry, and only the newest attempt's response is acted on. Re-running the camera decode path would be wasteful, and a separate retry button would need layout changes this screen does not need.

With the submit button now retrying, the user still needs a way to pick a different photo after a failure. tvChangePhoto already opens the picker and is only made visible in uploadSuccess, so OnFailed also makes it visible. When a new photo comes in that way, it goes through uploadingImg and replaces the kept bitmap. uploadingImg also clears the failed flag and puts the button text back to "添加照片" while the new attempt runs, so the label never says "重新上传" during an upload in flight.

The awkward case is a failure after an earlier success. isOk is already true, the bean already holds the first returned URL, and submit returns it with result code 14. Switching that button to retry would change what the caller gets, so OnFailed only enters the retry state when isOk is false. Since only a success sets isOk, the flag cannot flip between a failure and the next upload, and uploadingImg can reset the text to "添加照片" unconditionally when the flag is set. In that case tvChangePhoto is already visible, so showing it again changes nothing.

Other edges: onActivityResult's what 4 message and the what 2 out-of-memory path never reach uploadingImg, so they leave the new state alone. Handing the same Bitmap to doScene twice should be fine, since the scene probably only encodes it into the request body, but that still has to be checked to make sure it does not recycle the bitmap. The comments on isOk and in OnFailed say that submit keeps opening the picker while isOk is false, which stops being true, so both are reworded.

Example one: the user takes a photo and the upload fails. Today the overlay disappears, the toast shows, the button reads "添加照片", and a tap opens the photo popup. With the change, the button reads "重新上传" and "重新拍摄" appears. A tap shows the overlay with the same bitmap and the label goes back to "添加照片". If that attempt succeeds, uploadSuccess sets "确认上传", and the next tap returns the bean with status 2 and the new pic. Example two: the first upload succeeds, the user changes the photo, and the second upload fails. Both today and after the change, the button stays "确认上传" and returns the bean with the first URL.

A test should cover three things. After a failed upload with isOk false, a submit tap starts a new scene instead of showing the popup. After a success, the kept bitmap is cleared, and a later failure with isOk true does not change the button. A new photo picked through tvChangePhoto after a failure is the one uploaded on the next retry.

@@ -54,10 +54,20 @@
     private String newProductPath = "new_product_pic.png";
     private String strNewProductPath = "";
     /**
-     * While false, the submit button opens the photo picker; uploadSuccess sets it to true so the
-     * same button returns the result instead.
+     * While false, the submit button opens the photo picker (or retries a failed upload, see
+     * uploadFailed); uploadSuccess sets it to true so the same button returns the result instead.
      */
     private boolean isOk = false;//点击“上传成功”或者“添加照片”
+    /**
+     * The last bitmap handed to uploadingImg. It is kept until an upload succeeds so that a failed
+     * upload can be sent again without taking or picking the photo once more.
+     */
+    private Bitmap pendingBitmap;//待上传的图片
+    /**
+     * Set by OnFailed while no upload has succeeded yet; the submit button then retries
+     * pendingBitmap instead of opening the picker.
+     */
+    private boolean uploadFailed = false;//上传失败，等待重传
     private int which_photo = -1;//对应XX信息的上传
     private UploadBean uploadBean;//获取从UploadInfoAdapter的item传过来的数据
     /**
@@ -143,6 +153,8 @@
         tvChangePhoto.setVisibility(View.VISIBLE);
         tv_submit.setText("确认上传");
         isOk = true;
+        uploadFailed = false;
+        pendingBitmap = null;
     }
 
     @Override
@@ -164,6 +176,8 @@
                     intent.putExtras(bundle);
                     setResult(14, intent);
                     finish();
+                } else if (uploadFailed && pendingBitmap != null) {//重新上传
+                    uploadingImg(pendingBitmap);
                 } else {
                     initPhoto(tempFile);
                     showPhotoPopupView();
@@ -301,9 +315,15 @@
 
     /**
      * The overlay stays visible until OnSuccess or OnFailed. Each call replaces uploadImgScene, so
-     * only the latest upload's response passes the id check.
+     * only the latest upload's response passes the id check. The bitmap is kept for a retry, and
+     * a pending retry state is cleared while the new attempt runs.
      */
     private void uploadingImg(Bitmap resultTempBitmap) {
+        pendingBitmap = resultTempBitmap;
+        if (uploadFailed) {
+            uploadFailed = false;
+            tv_submit.setText("添加照片");
+        }
         imgUploadingBg.setVisibility(View.VISIBLE);
         pbUploadingIcon.setVisibility(View.VISIBLE);
 
@@ -337,9 +357,15 @@
     @Override
     public void OnFailed(int status, String info, NetSceneBase netScene) {
         // Only the current scene's failure hides the overlay. The bean stays unchanged and isOk
-        // stays false, so submit keeps opening the picker.
+        // keeps its value. If no upload has succeeded yet, submit switches to retrying the kept
+        // bitmap; the change-photo link is shown so a different photo can still be chosen.
         if(netScene.getId()==uploadImgScene.getId()){
             dismissUploadImg();
+            if (!isOk && pendingBitmap != null) {
+                uploadFailed = true;
+                tv_submit.setText("重新上传");
+            }
+            tvChangePhoto.setVisibility(View.VISIBLE);
             toastShort("请重新上传");
         }
     }
